The tab strip always paints both a left and a right arrow, even when the selection is already on the first or last tab, or when only one tab exists. The arrows suggest navigation that LEFT and RIGHT will not perform. The arrows should appear only in a direction where the selection can actually move, so the header matches what the keys do.

In paintFormBorder, the two fillTriangle calls run unconditionally once tabCount is non-zero. The right-pointing triangle sits just past the strip, starting at x+(tabWidth*(tabCount)+7). The left-pointing one sits just before it, around x-3 to x+2. In keyPressed, while tabsHighlighted is set, RIGHT only moves the selection when selectedTab<tabCount-1, and LEFT only when selectedTab>0. Painting and key handling therefore disagree.

Take a container with two tabs and selectedTab 0, which is how the notifications form probably starts after adding its messages and notification tabs. Both arrows are drawn today. Pressing LEFT does nothing and keyPressed returns false. With a single tab, both arrows show and neither key does anything. After the change, selectedTab 0 of 2 shows only the right arrow. Moving to selectedTab 1 calls repaint, and the strip then shows only the left arrow. A single tab shows no arrows at all.

I want the "can the selection move this way" rule to live in one place, so the paint code and the key code cannot drift apart again. I will add two small private predicates, canSelectPrevious and canSelectNext, that hold exactly the present bounds. keyPressed will use them in place of its inline comparisons, and paintFormBorder will guard each triangle with the matching one. The key behaviour stays identical: the conditions are the same comparisons, just named. I considered a simpler alternative: copy the comparisons into paintFormBorder. That leaves two copies of the bounds. If wrap-around or more tabs are ever allowed, one copy will be forgotten.

I will also pull the repeated x+(tabWidth*(tabCount)) into a local for the right arrow's coordinates. This keeps the guarded call readable without changing a single pixel position: stripEnd+7, stripEnd+12 and stripEnd+7 are the same values as before. The comment above the triangles becomes incomplete once the arrows are conditional, so it needs to say they are drawn only where a move is possible.

Some cases need no extra handling. tabCount 0 already returns early from paintFormBorder before any arrow is drawn. Both LEFT and RIGHT branches already call repaint after changing selectedTab, so the arrows update on every move. The arrows stay independent of draw mode and of whether the strip is highlighted, as today; only their presence depends on the selection. A test should pin three things. With two tabs, the left arrow is absent at index 0 and the right arrow is absent at index 1. With one tab, neither arrow is drawn. LEFT and RIGHT still return false at the ends and true elsewhere while tabsHighlighted is set.

@@ -61,9 +61,17 @@
 		int tabOffset = x;
 
 		g.setColor(0x000000);
-		// Arrows drawn just past the right end and before the left end of the strip.
-		g.fillTriangle(x+(tabWidth*(tabCount)+7), y+5,x+(tabWidth*(tabCount)+12), y+10,x+(tabWidth*(tabCount)+7), y+15);
-		g.fillTriangle(x+2, y+5,x-3, y+10,x+2, y+15);
+		// Arrows drawn just past the right end and before the left end of the strip, only in a
+		// direction where LEFT or RIGHT can still move the selection.
+		int stripEnd = x+(tabWidth*(tabCount));
+		if(canSelectNext())
+		{
+			g.fillTriangle(stripEnd+7, y+5,stripEnd+12, y+10,stripEnd+7, y+15);
+		}
+		if(canSelectPrevious())
+		{
+			g.fillTriangle(x+2, y+5,x-3, y+10,x+2, y+15);
+		}
 
 		for(int i = 0;i < tabCount;i++)
 		{
@@ -147,14 +155,14 @@
 				tabs[selectedTab].activate();
 				return true;
 			}
-			else if(keyCode == (Canvas.RIGHT) && selectedTab<tabCount-1)
+			else if(keyCode == (Canvas.RIGHT) && canSelectNext())
 			{
 				selectedTab++;
 				this.repaint();
 				return true;
 			}
 
-			else if(keyCode == (Canvas.LEFT) && selectedTab>0)
+			else if(keyCode == (Canvas.LEFT) && canSelectPrevious())
 			{
 				selectedTab--;
 				this.repaint();
@@ -163,6 +171,18 @@
 		}
 		return false;
     }
+
+	// True when LEFT can move the selection to an earlier tab.
+	private boolean canSelectPrevious()
+	{
+		return selectedTab > 0;
+	}
+
+	// True when RIGHT can move the selection to a later tab.
+	private boolean canSelectNext()
+	{
+		return selectedTab < tabCount-1;
+	}
 
 	@Override
 	public boolean keyReleased(int keyCode)
